After a screen size request, the tests pause for a fixed moment before checking what the listener was told. Work posted to the main looper does not run during that pause. A listener call delivered that way is missed, so the check against a repeated call can pass wrongly. Such calls should be counted before anything is checked, with the existing time limits kept.

askSize triggers the request, waits for a new log line starting with the mark, and then sleeps for 200 ms. The sleep is meant to give late effects time to show. It only does that for work running on other threads. Under Robolectric's default looper mode the test runs on the main thread, and tasks posted to the main looper wait until someone idles it. Thread.sleep(200) idles nothing, so a posted listener call stays queued however long the pause is.

The wait before it does not close the gap. waitFor checks its condition first and leaves the loop as soon as it holds, without idling again. Suppose the pool thread posts a second listener call and then logs watchWidthHeight while the test thread is in its 20 ms sleep. The next check sees the new line, the loop ends, the 200 ms pass, and sizes still holds one entry. assertEquals(1, sizes.size) passes even though a repeated call is waiting in the queue. With the looper running during the pause, the same sequence gives two entries and the assertion fails, as it should. On the first request the same timing does the opposite harm: a correct but posted call leaves sizes empty, and the comparison with 1920 to 1080 fails for no good reason.

I don't know that the listener is called through the main looper today; it may well be called straight from the pool thread. The test should hold for either, because its claim is that the listener is not told twice, not which thread tells it. A longer sleep would not help, since the queue never moves while the thread sleeps. A single idle after the sleep would catch the simple case, but a task that hands work to another thread, which then posts back, needs several rounds. The loop in waitFor already alternates idling and sleeping, so I'd rather share it than write a second one.

The shared loop takes a duration and an optional stop condition. waitFor passes 10 000 ms and its condition; the pause passes 200 ms and no condition, so it always lasts the full time and direct calls from other threads keep the margin they have now. One more idle belongs after the loop, because work can arrive during the last 20 ms sleep or just before the condition turns true. waitFor then evaluates its condition again and asserts it, so a wait that never succeeds still fails the test.

idle() runs only tasks that are already due, so a call posted with a delay on Robolectric's clock would still not be seen. Advancing that clock could fire unrelated timers, so I leave it alone. The existing assertions are the right ones to pin this down: exactly one entry after the second request. The comment beside that check should say that posted calls count too, so the pause isn't later turned back into a plain sleep.

@@ -36,14 +36,21 @@
      */
     private val sizes = CopyOnWriteArrayList<Pair<Int, Int>>()
 
-    private fun waitFor(cond: () -> Boolean) {
-        // The condition is polled for up to 10 000 ms, idling the main looper every 20 ms so that
-        // work posted to it runs. The final assert fails the test if the condition never held.
-        val end = System.currentTimeMillis() + 10_000
-        while (!cond() && System.currentTimeMillis() < end) {
+    /** Idles the main looper every 20 ms, so that work posted to it runs, for [ms] or until [done]. */
+    private fun runMainLooper(ms: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + ms
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Work may have been posted during the last sleep, or just before done began to hold.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun waitFor(cond: () -> Boolean) {
+        // The condition is polled for up to 10 000 ms while the main looper is kept running. The
+        // final assert fails the test if the condition never held.
+        runMainLooper(10_000, cond)
         assertTrue(cond())
     }
 
@@ -54,7 +61,9 @@
         val before = ShadowLog.getLogs().count { it.msg.startsWith(mark) }
         Dordador.getCardWidthHeight()
         waitFor { ShadowLog.getLogs().count { it.msg.startsWith(mark) } > before }
-        Thread.sleep(200)
+        // A plain sleep would leave a listener call that was posted to the main looper in its
+        // queue, and the checks on sizes would not see it.
+        runMainLooper(200)
     }
 
     private fun listen() {
@@ -75,7 +84,8 @@
         assertEquals(listOf(1920 to 1080), sizes)
         assertEquals(1920 to 1080, Settings.screenSizeX to Settings.screenSizeY)
         askSize("watchWidthHeight")
-        // Asking again with an unchanged size must not call the listener a second time.
+        // Asking again with an unchanged size must not call the listener a second time, neither
+        // directly nor through the main looper, which askSize has kept running.
         assertEquals(1, sizes.size)
 
         // autoBind runs on its own thread while waitFor keeps idling the main looper, so a wait
